City data read while the database is still being created is handled badly. The city list drops any result that arrives before the database reports itself created, so a screen can stay empty until the table happens to change again. The single-city and areas-in-a-city streams have no such protection and can show missing or half-filled data. All three observed lookups should stay silent until the database is created, then deliver the most recent result at once, without waiting for another write. Callers' signatures and the direct, non-observed lookups stay as they are.

The constructor builds a mediator over the dao's getCitiesaa stream and, in its callback, posts the list only if getDatabaseCreated().getValue() is not null. When the flag is still null the callback simply ends. The comment beside it admits this: the emission is dropped, not queued, and observers see nothing until the source emits again. That is the defect. The flag is only sampled when the list changes; nothing in the mediator reacts when the flag itself changes.

Whether this bites depends on ordering. A Room stream emits once when it is first observed and again after writes to its table. If the rows are written first and the flag is set afterwards, which is probably how the database signals that it is ready, the last useful emission can land just before the flag. After that there is no reason for the city table to change, so the list stays unset for as long as the dao is quiet. CityListViewModel takes its list from this stream, so its screen probably has nothing to draw in that window.

The other two streams have the opposite problem. getCity and getAreasInCity return the dao's LiveData untouched, so an observer that arrives early gets whatever the table holds at that moment: a null city or an empty or partial area list. CityViewModel uses both. It makes little sense for one stream to be too strict and its two neighbours not strict at all, when all three read the same rows and the same flag says when those rows can be trusted.

The smallest repair would be to add the flag as a second source in the constructor and re-read the list stream's getValue() when the flag arrives. That would fix the list, but I would have to repeat the same wiring for the other two lookups, and reading a stream's value cannot tell "has not emitted yet" from "emitted null". For getCity that distinction matters, because null is probably what Room gives for an id with no row. So I prefer a small private gate class that extends MediatorLiveData, takes the flag and one dao stream, and remembers explicitly whether it is holding something.

The gate has two entry points. A dao emission is stored, marked as held, and a release is attempted. A change of the flag only attempts a release. Release does something only when a value is held and the flag is non-null; then it clears the mark and posts the value. Clearing the mark means that whichever side arrives second triggers the delivery, and a later change of the flag does not repeat a list that has already gone out. Only the newest emission is kept, which is right here, since each one is a complete query result that supersedes the last.

Take the list with two cities, A and B. The flag is null, the dao emits [A, B], and then the flag becomes true. Under the present code the check fails, nothing is posted, and the mediator's value is still null after the flag turns true. With the gate, [A, B] is held, the flag's change releases it, and the observer receives [A, B] with no further write. If the flag is already true when [A, B] arrives, both versions post it straight away, so the normal start is unaffected.

Now take getCity with "110100" on a table that is still being filled. Today the observer is attached directly to the dao, so it gets null first and the city later. With the gate, the null is held, the emission after the insert replaces it, and once the flag is set the observer gets only the city, assuming the insert's emission comes before the flag. For an id that never exists, null is held and then delivered once the flag has a value, so a caller that handles "no such city" still hears about it; it just hears later.

Lifecycle needs some thought because a mediator detaches from its sources when it has no active observer and does not redeliver a version it has already seen. If a list is held, the screen goes to the background, and the flag is set meanwhile, the dao stream has nothing new to say on return. The held value therefore has to live in the gate's own fields, which it does, and the flag's new version releases it on reattachment. The same detaching means the gates that getCity and getAreasInCity create on each call do not stay registered on the long-lived flag.

I keep the exact meaning of the flag check: non-null, not true. Tightening it to true would be a separate decision. I also keep postValue, since setValue insists on the main thread. For the two newly gated lookups that means delivery through a posted message rather than inside the dao's own dispatch, a small delay that observers should not care about. One thing to check is that AppDatabase returns the same LiveData from getDatabaseCreated every time, because the gate now asks for it once and keeps it. SplashFragment already observes it, so that is probably so.

The return types remain LiveData of the same element types, so the view models need no change. getCitiesaa still returns the one instance built in the constructor, shared by all callers, and insertAll is untouched. The comments do have to move with the behaviour: the header describes the list as the only guarded stream, and the note above insertAll says the LiveData methods hand back the dao's stream directly, which stops being true.

A test should drive the flag and a dao stream by hand. It should pin down that nothing is delivered while the flag is null, that the latest of two early emissions arrives once when the flag is set, that a held null is delivered rather than swallowed, that setting the flag again does not repeat a delivery, and that a value held across an inactive spell still comes through. The same checks should run against all three lookups, since the point is that they now behave alike.

@@ -1,8 +1,8 @@
 /*
- * Gives the app access to city and area rows held in AppDatabase through its cityDao. One city
- * list is exposed as LiveData through a MediatorLiveData that relays the dao's stream only while
- * the database-created flag has a value; the remaining lookups delegate straight to the dao. Some
- * return LiveData, others return plain values computed during the call.
+ * Gives the app access to city and area rows held in AppDatabase through its cityDao. The lookups
+ * that return LiveData relay the dao's stream through a gate, which holds the latest emission back
+ * until the database-created flag has a value; the others delegate straight to the dao and return
+ * plain values computed during the call.
  */
 package com.zenronor.redenvelope.data.repository;
 
@@ -26,17 +26,9 @@
     @Inject
     public CityRepository(AppDatabase database){
         this.database=database;
-        observableCities = new MediatorLiveData<>();
         // Forward city list only once the database has been created
-        observableCities.addSource(database.cityDao().getCitiesaa(), source -> {
-                    // The check is only for a non-null value on the created flag. An emission that
-                    // arrives while the flag is null is dropped, not queued, so observers see
-                    // nothing until the source emits again. postValue lets the relay work from any
-                    // thread.
-                    if (database.getDatabaseCreated().getValue() != null) {
-                        observableCities.postValue(source);
-                    }
-                });
+        observableCities = new CreatedGate<>(database.getDatabaseCreated(),
+                database.cityDao().getCitiesaa());
 
     }
 
@@ -44,7 +36,7 @@
 
     /**
      * This and the other methods returning plain values run the dao call on the caller's thread;
-     * the LiveData ones hand back the dao's stream directly.
+     * the LiveData lookups relay the dao's stream once the database has been created.
      */
     public void insertAll(List<CityEntity> cityEntities){
         database.cityDao().insertAll(cityEntities);
@@ -63,19 +55,21 @@
     }
 
     /**
-     * Returns the mediator, not the dao's stream, so callers get the gated version built in the
-     * constructor.
+     * Returns the one gate built in the constructor, shared by every caller. The lookups by city
+     * id below build a new gate on each call.
      */
     public LiveData<List<CityEntity>> getCitiesaa(){
         return observableCities;
     }
 
     public LiveData<CityEntity> getCity(String cityId){
-        return database.cityDao().getCity(cityId);
+        return new CreatedGate<>(database.getDatabaseCreated(),
+                database.cityDao().getCity(cityId));
     }
 
     public LiveData<List<CityEntity>> getAreasInCity(String cityId){
-        return database.cityDao().getAreasInCity(cityId);
+        return new CreatedGate<>(database.getDatabaseCreated(),
+                database.cityDao().getAreasInCity(cityId));
     }
 
     public CityEntity getArea(String areaId){
@@ -98,5 +92,38 @@
         return database.cityDao().getProvinces();
     }
 
+    /**
+     * Relays one dao stream, holding its latest emission back until the database-created flag has
+     * a value. An older held emission is replaced, since each one is a complete query result.
+     */
+    private static class CreatedGate<T> extends MediatorLiveData<T> {
+
+        private final LiveData<Boolean> databaseCreated;
+        private T held;
+        // Tracked apart from held, because null is a valid emission for a single row
+        private boolean holding;
+
+        CreatedGate(LiveData<Boolean> databaseCreated, LiveData<T> source){
+            this.databaseCreated = databaseCreated;
+            addSource(source, this::hold);
+            addSource(databaseCreated, created -> release());
+        }
+
+        private void hold(T value){
+            held = value;
+            holding = true;
+            release();
+        }
+
+        private void release(){
+            // The check is only for a non-null value on the created flag. postValue lets the relay
+            // work from any thread.
+            if (holding && databaseCreated.getValue() != null) {
+                holding = false;
+                postValue(held);
+            }
+        }
+    }
+
 
 }
